Deleting an account with many lists and tasks shows only a spinning progress dialog. The user cannot tell how far the deletion has come or whether it is stuck. The dialog should show real progress as each of the account's lists is removed.

When the user confirms a delete, the dialog's click handler creates a ProgressDialog, sets it indeterminate and shows it. It then starts DeleteAccountTask. That task is declared as AsyncTask<Account2, Void, Void>, so it has no progress type and never reports anything. In doInBackground it walks every TaskList2 of the account and reschedules the alarm of every task in each list. For a large account this can take a while, and the user sees only a spinner.

The lists are the natural unit of progress. The task already holds them all in taskLists before the loop, so the total is known up front, and each deleteList call is a clear step. Counting tasks would be finer, but the number of tasks per list is only known once that list is reached, so the maximum would keep changing. I change the progress type to Integer. After each deleteList I call publishProgress with the number of lists deleted so far and taskLists.size(). A new onProgressUpdate then sets the existing progressDialog field to determinate and updates its max and progress. The dialog is created with STYLE_HORIZONTAL, because a spinner cannot show a value and the style must be chosen before show(). It still starts indeterminate, because nothing is known until the first list is done.

Take an account with 4 lists. Today the user sees a spinner until onPostExecute dismisses it. With the change the bar moves through 1/4, 2/4, 3/4 and 4/4, and then the dialog is dismissed as before. An account with no lists never publishes anything, so the bar stays indeterminate until the dismissal, which is fine. onProgressUpdate checks that the dialog exists and is still showing, the same check onPostExecute already makes. So a dialog the user has dismissed with back is not touched.

The task is private and is started only from the confirm dialog, where it still gets the same single account, so no other code is affected. The order of work stays the same: rescheduling alarms, deleting each list, deleting the account, then updateCurrentAccount and populateAccounts. A test should check that the reported values rise by one up to the list count and that the final value equals the total.

@@ -190,6 +190,9 @@
 				// User clicked delete button
 				AccountsFragment.this.progressDialog = new ProgressDialog(AccountsFragment.this.activity);
 				AccountsFragment.this.progressDialog.setMessage(AccountsFragment.this.getString(R.string.tasks_out_delete));
+				// Horizontal so that the task can report progress per list; indeterminate until
+				// the first list has been deleted.
+				AccountsFragment.this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				AccountsFragment.this.progressDialog.setIndeterminate(true);
 				AccountsFragment.this.progressDialog.show();
 
@@ -260,13 +263,25 @@
 		}
 	}
 
-	private class DeleteAccountTask extends AsyncTask<Account2, Void, Void> {
+	private class DeleteAccountTask extends AsyncTask<Account2, Integer, Void> {
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// values[0] is the number of lists deleted so far, values[1] the total.
+			ProgressDialog dialog = AccountsFragment.this.progressDialog;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.setIndeterminate(false);
+				dialog.setMax(values[1]);
+				dialog.setProgress(values[0]);
+			}
+		}
+
 		@Override
 		protected Void doInBackground(Account2... params) {
 			Account2 account = params[0];
 			TaskDao taskDao = TaskDao.getInstance(AccountsFragment.this.context);
 			List<TaskList2> taskLists = taskDao.getLists(account.getId());
 			Iterator<TaskList2> iterator = taskLists.iterator();
+			int deletedLists = 0;
 			while (iterator.hasNext()) {
 				TaskList2 list = iterator.next();
 				List<Task2> tasks = taskDao.getTasksInListOrdered(list.getId());
@@ -279,6 +294,8 @@
 				}
 				// Remove task list.
 				taskDao.deleteList(list.getId());
+				deletedLists++;
+				publishProgress(deletedLists, taskLists.size());
 			}
 			
 			// Delete account.
